Sharing a picture that exists only on the device, such as a screenshot or a freshly saved image, is impossible today. The share step already looks for a local picture file, but the parameters prepared for a share never carry one, so only an image address on the web can be used. Callers should be able to pass the path of a local picture along with the share info and have that picture shared in place of the web image. If the file is missing, empty or unreadable, the share should go out with the web image as before. Existing shares must behave exactly as they do now.

The doShare method is already prepared for local pictures. It reads the "imagePath" entry of the parameter map, tests whether a file exists at that path, and sets shareType to 2 when it does. The comment beside that test admits the gap, though: maps built by getShareParam have no imagePath key and take the imageUrl branch. A share started through share() therefore never reaches the local branch, because nothing on that route supplies a path.

The cause is in how the map is filled. getShareParam receives only a ShareInfo, and the single picture entry it writes is "imageUrl", taken from shareInfo.getImageUrl() when that is non-empty. A caller holding a screenshot has to upload it first and share the resulting address. That is a poor detour when the file is on the device and the share step knows how to handle it.

There are several ways to let the path in. The most natural home might seem to be ShareInfo itself, but that class belongs to every share worker and I would be widening a shared model for something only this worker needs so far. A setter on the worker that stores a path is another option, and I reject it because the worker can be used for more than one share. A path left over from the first share would quietly attach itself to the second. Passing the path as an argument ties it to one call and needs no cleanup.

So I add a public method, shareLocalImage, that takes the info, the path and the callback. The existing share() keeps its signature and passes null for the path. Both go through one private method, startShare, which holds the present body of share(), so the assignment of the callback and info fields and the platform lookup stay in one place and in the same order. I prefer a distinct name to another share() with an extra String, since a reader at the call site then sees what is being shared.

Next comes the question of which picture wins when both are available. An explicit path is the stronger statement of intent, and doShare also looks at the path before anything else. I put "imagePath" in the map and leave "imageUrl" out in that case. Sending both would leave the choice to each platform's own code, which probably does not decide the same way everywhere. It also settles the case where a platform rule has filled in an image url on the copied info: whatever url the copy holds by then, the local file still goes out alone.

The path also needs a sensible test. The check in doShare is exists(), which is true for a directory and for a file that has been created but not yet written. I want a small helper that accepts a path only when it names a regular file that can be read and has a length above zero. Anything else, including null and the empty string, counts as having no local picture, and the image url is used if it is non-empty. I choose falling back over reporting an error because a share with the web image is still useful, and the new method's comment states this so callers are not surprised.

Take an info with the text "Hi" and the image url "u.png", and suppose a readable picture sits at "/sdcard/shot.png". Under the present code the map gets "imageUrl" set to "u.png" and no "imagePath". In doShare, String.valueOf turns the missing entry into the text "null", no such file is expected to exist, and the url decides the picture. With shareLocalImage and that path, the map holds "imagePath" set to "/sdcard/shot.png" and has no "imageUrl". The exists() test succeeds and shareType becomes 2 before any finer choice is made.

Now take the same info with the path "/sdcard/gone.png", where no file exists. The helper returns false, "imageUrl" is set to "u.png", and the map is identical to the one share() builds. The same holds for an empty path or a path naming a folder. Calling share() itself passes null, the helper returns false at its first check, and the map comes out as it does today.

One narrow case remains: the file could be deleted between the helper's check and the exists() test in doShare. The map would then have an "imagePath" whose file is gone and no "imageUrl", and doShare would not take the local branch. Both checks run within the same call, so I accept that rather than carrying a second picture as insurance. Files in private storage are a separate concern. The target app probably has to open the path itself, and this worker being able to read it does not prove that another app can. I say so in the method comment.

For the program around it, the factories create the worker with new SharedSDKWorker(context), and that constructor is untouched. They probably hand it out under the IShareWorker type, in which case code wanting the new method needs the concrete type. Extending the interface would oblige other workers to support local files, so that decision should wait until a second worker wants it.

Three comments must follow the behaviour. The one in doShare saying that such maps never have an imagePath key becomes false. The one above the map entries lists imageUrl among the keys added only when non-empty, which no longer tells the whole story. The class comment should mention the second way in, because it is the first thing a maintainer reads.

Tests should pin down the map handed on for four inputs: a readable file, a missing file, a zero-length file and a directory. Only the first should yield "imagePath", and it should do so without "imageUrl". A further test should call shareLocalImage and then share() on the same worker, checking that the second share carries no trace of the first path. The last should confirm that a null platform still ends in onError for the new method too.

@@ -5,7 +5,8 @@
  * starts the share. ShareSDK's complete, error and cancel callbacks only post a message to
  * mHandler, which forwards it to the callback on the thread that built the worker. The latest
  * share() call's info and callback are kept in fields, so a newer call replaces what earlier
- * results are reported against.
+ * results are reported against. shareLocalImage() works like share() but takes the path of a
+ * picture on the device, which is shared in place of the info's image url when it can be read.
  */
 package com.dortefen.peipei.common.share.proxy;
 
@@ -43,9 +44,35 @@
 
 	@Override
 	public void share(ShareInfo shareInfo, ShareCallBack shareCallBack) {
+		startShare(shareInfo, null, shareCallBack);
+	}
+
+	/**
+	 * Shares the info with a picture stored on the device instead of the info's image url. If the
+	 * file is missing, empty or unreadable, the image url is used just as in share(). The target
+	 * app may have to open the file itself, so it should not lie in private storage.
+	 *
+	 * @param shareInfo
+	 *            what to share
+	 * @param imagePath
+	 *            absolute path of the local picture
+	 * @param shareCallBack
+	 *            receives the outcome, as in share()
+	 */
+	public void shareLocalImage(ShareInfo shareInfo, String imagePath,
+			ShareCallBack shareCallBack) {
+		startShare(shareInfo, imagePath, shareCallBack);
+	}
+
+	/**
+	 * Common path of share() and shareLocalImage(). The image path belongs to this one call and is
+	 * not kept, so it cannot reach a later share.
+	 */
+	private void startShare(ShareInfo shareInfo, String imagePath,
+			ShareCallBack shareCallBack) {
 		mShareCallBack = shareCallBack;
 		mShareInfo = shareInfo;
-		HashMap<String, Object> para = getShareParam(shareInfo);
+		HashMap<String, Object> para = getShareParam(shareInfo, imagePath);
 		mPlatform = getPlatform(shareInfo);
 		// A null platform is reported through onError with an empty message, and no share is
 		// started.
@@ -63,8 +90,8 @@
 		platform.SSOSetting(true);
 		int shareType = 1;
 		// String.valueOf turns a missing entry into the text "null", so the exists() test decides
-		// the branch. Maps built by getShareParam have no imagePath key and take the imageUrl
-		// branch.
+		// the branch. Maps built by getShareParam have an imagePath key only when a readable local
+		// picture is shared; all others take the imageUrl branch.
 		String path = String.valueOf(para.get("imagePath"));
 		if (path != null && (new File(path)).exists()) {
 			shareType = 2;
@@ -108,7 +135,12 @@
 		platform.share(sp);
 	}
 
-	private HashMap<String, Object> getShareParam(ShareInfo shareInfo) {
+	/**
+	 * Builds the ShareSDK parameters. imagePath is the local picture to share, or null when only
+	 * the info's image url is to be used.
+	 */
+	private HashMap<String, Object> getShareParam(ShareInfo shareInfo,
+			String imagePath) {
 		// The edits below go to the object returned by clone(), and the map is built from that
 		// object.
 		shareInfo = shareInfo.clone();
@@ -172,8 +204,8 @@
 			break;
 		}
 
-		// Title, text, imageUrl and url are added only when non-empty. The keys after them are put
-		// every time, and titleUrl carries the url even when it is empty.
+		// Title, text and url are added only when non-empty, and putImage chooses the picture. The
+		// keys after them are put every time, and titleUrl carries the url even when it is empty.
 		HashMap<String, Object> reqMap = new HashMap<String, Object>();
 		if (!TextUtils.isEmpty(shareInfo.getTitle())) {
 			reqMap.put("title", shareInfo.getTitle());
@@ -181,9 +213,7 @@
 		if (!TextUtils.isEmpty(shareInfo.getText())) {
 			reqMap.put("text", shareInfo.getText());
 		}
-		if (!TextUtils.isEmpty(shareInfo.getImageUrl())) {
-			reqMap.put("imageUrl", shareInfo.getImageUrl());
-		}
+		putImage(reqMap, shareInfo, imagePath);
 		if (!TextUtils.isEmpty(shareInfo.getUrl())) {
 			reqMap.put("url", shareInfo.getUrl());
 		}
@@ -201,6 +231,30 @@
 	}
 
 	/**
+	 * Adds the picture to the map. A readable local picture is added as imagePath and imageUrl is
+	 * left out, so the platform gets one picture only. Otherwise a non-empty image url is added.
+	 */
+	private void putImage(HashMap<String, Object> reqMap, ShareInfo shareInfo,
+			String imagePath) {
+		if (isReadableFile(imagePath)) {
+			reqMap.put("imagePath", imagePath);
+		} else if (!TextUtils.isEmpty(shareInfo.getImageUrl())) {
+			reqMap.put("imageUrl", shareInfo.getImageUrl());
+		}
+	}
+
+	/**
+	 * True only for a regular, readable file with content; a folder or an empty file is refused.
+	 */
+	private boolean isReadableFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
 	 * 按分享平台取得对应的 ShareSDK 平台
 	 */
 	private Platform getPlatform(ShareInfo shareInfo) {
